The top toast loses messages and sometimes flashes for no reason. If a new message arrives while the previous toast is still sliding away, the text is swapped in but the old slide-out finishes and hides it, so the user never gets to read it. Asking to dismiss a toast that is already hidden plays an animation of the old toast anyway, and a second dismiss restarts a slide-out already under way. A new message should always come back into view and stay its usual time, and a needless dismiss should do nothing visible.

The top toast has more states than its code admits. showTopToast decides whether to play the show animation from one fact, layoutToast.visibility == View.INVISIBLE, and visibility only changes in onAnimationEnd. While the hide animation runs, the view still reports VISIBLE, exactly as a settled toast does. So the function takes a toast that is on its way out for one that is up and only needs new text.

That is how a message gets lost. Say a text toast has had its 4000 ms and the hide has just started, and a call comes in with type 2 and the text "Updated". Under the present lines removeCallbacksAndMessages finds nothing to cancel, because the posted runnable has already run. Visibility is VISIBLE, so no show starts. The text and success icon are replaced on a view that is sliding away, and a moment later the old hide's listener sets INVISIBLE.

It gets odder 4000 ms later. The runnable posted for "Updated" fires and starts a hide animation on a view that is already INVISIBLE. Android draws an invisible child as long as it has an animation attached, so the user probably sees the toast appear from nowhere just to slide out. With a type 1 loading toast there is no such echo, but the loading indicator is simply never shown.

The same blind spot affects dismissal. Type 0 with an empty msg means hide now, and both HomeActivity and NodeListActivity use it that way. If the toast is already at rest and hidden, the present code first starts the show animation because the view is INVISIBLE, then starts the hide on top of it. The result is a slide-out of a toast nobody asked for, still carrying its previous text. If a hide is already running, the dismiss starts it again from the beginning.

What is missing is a record of which toast animation is current on a view and which direction it goes. I want a small ToastMotion object per run with its isExpand flag, kept in a map from the toast view. No entry means the toast is at rest and visibility can be trusted. An entry with isExpand false means a hide is under way, whatever visibility says.

I considered asking the view itself through its current animation, which needs no extra state. It does not hold up. The framework may clear the view's animation before the listener's end callback is delivered, since that callback can be posted to a handler. For a short window the view would report no animation while its visibility is still stale. It would also not tell me the direction of the run without comparing against something I had stored anyway.

The late callback matters for another reason. If I start a show over a hide that has just finished, the hide's onAnimationEnd may still be waiting in the queue. The present listener would then set INVISIBLE and call clearAnimation, which kills the new show. So the listener has to check that its own ToastMotion is still the registered one, by identity, and do nothing otherwise. Comparing only direction would not be enough, because two runs in the same direction can follow each other.

The map needs care because UiUtils is an object and lives as long as the process, while toast views belong to screens. A WeakHashMap with the view as key works only if the values do not point back to the view. Storing the Animation itself would break that, since its listener captures the view. ToastMotion holds just a Boolean, so if a screen goes away in the middle of an animation and the end never arrives, the entry can still be collected with its view.

With that in place the new decisions are short. showTopToast treats type 0 with empty text as a dismissal first, hands it to a hide helper and returns, so it never starts a show. For every other call, the show starts if the view is INVISIBLE or the current motion is a hide. The hide helper does nothing when the view is INVISIBLE with no motion, or when a hide is already running; otherwise it starts one. A dismiss during a show still turns into a hide, because the motion is present and expanding.

Going back to "Updated": the motion is a hide, so a show starts over it and becomes the registered run. If the old hide's end still arrives, it finds a different motion and returns. When the show ends the view is set to VISIBLE, the entry is removed, and the runnable hides the toast 4000 ms after the call. For the second input, type 0 with "" on a toast at rest and INVISIBLE, the call cancels any pending runnable, finds nothing to hide and returns without touching the view.

I could instead cancel the running hide and leave the toast standing where it was. That saves one animation, but clearing a started animation itself triggers the end callback, and the toast would snap back from halfway. Playing the show again reads as a new message, and it uses the same path as any hidden toast, so I prefer it. The visible cost is that the toast may jump to the start of the show animation, which is acceptable for something that was leaving.

Some behaviour I deliberately leave alone. A second message during the show animation still restarts that show, because the view is INVISIBLE until it ends. A negative type still posts no hide, and an empty msg with a positive type still keeps the old text and changes only the icon. A toast that starts out GONE is not covered by the hidden check, so dismissing it still runs the hide and leaves it INVISIBLE, as it does today.

The two timed hides are identical anonymous runnables today, and both need to go through the hide helper now, so I put the scheduling in one place with the 4000 ms as a named constant. The runnable must keep layoutToast as its token, or the cancellation at the top of showTopToast would stop working. toastAnimation keeps its signature and now registers the run when the animation is created. The consequence is that an animation it returns is good for one run, which fits how showTopToast uses it. All of this assumes calls arrive on the main thread, which anything touching these views has to do already.

A test should pin the sequences rather than the drawing. A message sent while a hide is running must end VISIBLE with the new text, including when the old hide's end is delivered after the new show has started. A dismiss on a resting hidden toast must leave the view without an animation, and two dismisses in a row must leave the first hide's animation in place. A dismiss during a show must end INVISIBLE. Finally, a type 1 toast must still be up after 4000 ms, and a type 2 that follows it must hide once, 4000 ms after its own call.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers for one screen's animations and in-layout panels, each acting only on the
  * views the caller passes in. The top toast is shown and hidden through toastAnimation, whose end
- * listener sets the view's visibility. Its timed auto-hide runs on App.app.handler with the toast
- * view as the message token, so a newer call can cancel it. playAnimation switches three Lottie
+ * listener sets the view's visibility unless a newer toast animation has taken over; toastMotions
+ * records which one is current. Its timed auto-hide runs on App.app.handler with the toast view
+ * as the message token, so a newer call can cancel it. playAnimation switches three Lottie
  * views between a connecting sequence, a connected check mark and an idle reset, and uses
  * cancelAnimation to rewind and hide them. The rating and upgrade panels are made visible and
  * given click listeners that record the user's choice through SPTool or open the store listing.
@@ -30,8 +31,21 @@
 import com.github.shadowsocks.R
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.widget.SpringScaleInterpolator
+import java.util.WeakHashMap
 
 object UiUtils {
+    /** top toast自动隐藏前的停留时间（毫秒） */
+    private const val TOAST_STAY_MILLIS = 4000L
+
+    /** 一次toast动画的记录
+    isExpand： true显示，false隐藏 */
+    private class ToastMotion(val isExpand: Boolean)
+
+    // The toast animation under way on each toast view. A view without an entry is at rest, and
+    // only then does its visibility tell whether the toast is up. A ToastMotion does not refer to
+    // its view, so the weak key is released with the screen even if an animation never ends.
+    private val toastMotions = WeakHashMap<View, ToastMotion>()
+
     /** 加载动画并以线性插值开始
     style: 动画效果样式 */
     fun getAnimation(mContext: Context, style: Int): Animation {
@@ -79,10 +93,19 @@
     fun showTopToast(layoutToast: View,type: Int,msg: String,mContext: Context) {
         // A hide that an earlier call scheduled would hide this toast too soon.
         App.app.handler.removeCallbacksAndMessages(layoutToast)
-        // The show animation starts only from INVISIBLE, the state that toastAnimation's hide
-        // leaves behind. A toast that is already VISIBLE just has its text and icon replaced. The
-        // view becomes VISIBLE only when the show animation ends.
-        if (layoutToast.visibility == View.INVISIBLE) {
+        // Type 0 without text is a request to dismiss, which is how a looping loading toast is
+        // taken down. There is nothing to show, so the show animation must not start.
+        if (type == 0 && msg.isNullOrEmpty()) {
+            hideTopToast(layoutToast,mContext)
+            return
+        }
+        // The show animation starts from INVISIBLE, the state that toastAnimation's hide leaves
+        // behind, and also over a hide that is still running. In that second case the view may
+        // still be VISIBLE, but the hide would take the new message away with it. A toast that
+        // is up and staying just has its text and icon replaced. A hidden view becomes VISIBLE
+        // only when the show animation ends.
+        val motion = toastMotions[layoutToast]
+        if (layoutToast.visibility == View.INVISIBLE || (motion != null && !motion.isExpand)) {
             layoutToast.startAnimation(toastAnimation(layoutToast,true,mContext))
         }
         // An empty msg keeps the previous toast's text, so a call can change only the icon, for
@@ -104,15 +127,7 @@
             // it. Type 2 and other positive types play once and hide after 4000 ms.
             if (type != 1) {
                 layoutToast.findViewById<LottieAnimationView>(R.id.left_lav).repeatCount = 0
-                // The runnable is posted with layoutToast as its token, so the
-                // removeCallbacksAndMessages call at the start of the next showTopToast can cancel
-                // it.
-                App.app.handler.postAtTime(object : Runnable {
-                    override fun run() {
-                        val animation = toastAnimation(layoutToast,false,mContext)
-                        layoutToast.startAnimation(animation)
-                    }
-                }, layoutToast, SystemClock.uptimeMillis() + 4000)
+                scheduleHideTopToast(layoutToast,mContext)
             } else {
                 layoutToast.findViewById<LottieAnimationView>(R.id.left_lav).repeatCount = LottieDrawable.INFINITE
             }
@@ -124,20 +139,10 @@
                 layoutToast.findViewById<LottieAnimationView>(R.id.left_lav).visibility = View.GONE
             }
             // A negative type posts no hide, so the toast stays up until a later call hides it.
-            // Type 0 with text hides after 4000 ms. Type 0 with an empty msg starts the hide at
-            // once, which is how a looping loading toast can be dismissed.
+            // Type 0 always has text here, since a dismissal returned earlier, and it hides after
+            // 4000 ms.
             if (type == 0) {
-                if (!msg.isNullOrEmpty()) {
-                    App.app.handler.postAtTime(object : Runnable {
-                        override fun run() {
-                            val animation = toastAnimation(layoutToast,false,mContext)
-                            layoutToast.startAnimation(animation)
-                        }
-                    }, layoutToast, SystemClock.uptimeMillis() + 4000)
-                } else {
-                    val animation = toastAnimation(layoutToast,false,mContext)
-                    layoutToast.startAnimation(animation)
-                }
+                scheduleHideTopToast(layoutToast,mContext)
             }
         }
     }
@@ -148,6 +153,10 @@
         // The two XML resources decide the motion, and getAnimation forces a linear interpolator
         // on both.
         val scaleAnimation = getAnimation(mContext,if (isExpand) app.o2vpn.android.R.anim.anim_show_toast else app.o2vpn.android.R.anim.anim_dimiss_toast)
+        // From here on this run is the current one for the view, and any earlier run is retired.
+        // The returned animation is therefore meant to be started once.
+        val motion = ToastMotion(isExpand)
+        toastMotions[view] = motion
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
@@ -155,11 +164,41 @@
             // is the state that showTopToast treats as hidden. clearAnimation then detaches the
             // finished animation from the view.
             override fun onAnimationEnd(animation: Animation?) {
+                // The end of a replaced animation can be delivered late. Acting on it would set
+                // the wrong visibility and clear the animation that replaced it.
+                if (toastMotions[view] !== motion) {
+                    return
+                }
+                toastMotions.remove(view)
                 view.visibility = if (isExpand) View.VISIBLE else View.INVISIBLE
                 view.clearAnimation()
             }
         })
         return scaleAnimation
+    }
+
+    /** 隐藏Top部分的toast，已隐藏或正在隐藏时不做处理 */
+    private fun hideTopToast(layoutToast: View,mContext: Context) {
+        val motion = toastMotions[layoutToast]
+        // An animation would draw the view even while it is INVISIBLE, so a toast that is hidden
+        // and at rest is left alone.
+        if (motion == null && layoutToast.visibility == View.INVISIBLE) {
+            return
+        }
+        // A hide that is already running is not started over.
+        if (motion != null && !motion.isExpand) {
+            return
+        }
+        layoutToast.startAnimation(toastAnimation(layoutToast,false,mContext))
+    }
+
+    /** 停留一段时间后自动隐藏Top部分的toast */
+    private fun scheduleHideTopToast(layoutToast: View,mContext: Context) {
+        // The runnable is posted with layoutToast as its token, so the
+        // removeCallbacksAndMessages call at the start of the next showTopToast can cancel it.
+        App.app.handler.postAtTime(Runnable {
+            hideTopToast(layoutToast,mContext)
+        }, layoutToast, SystemClock.uptimeMillis() + TOAST_STAY_MILLIS)
     }
 
     /** 缩放动画
